When a welcome flow screen is recreated, for example on rotation or after the system reclaims the process, the base activity forgets what was asked of its shared controls. The completed step count and the shown or hidden state of the progress bar, close button and exit link fall back to whatever the layout or initial setup gives, so users can see wrong progress or a button that was hidden. The last requested state should come back after recreation, taking precedence over values set during creation and start. Controls a screen never touched should keep their layout state.

The shared controls of the welcome flow are driven by four small methods: showProgressBar, showCloseButton, showExitCta and updateProgressBarStepsCompleted. Each one finds its view and, if the view is there, pushes a value straight into it. Nothing in these methods keeps the value anywhere else, so the view is the only place where the request lives.

That is fine until the activity is recreated. A rotation, or a return after the process has been reclaimed, builds a new instance with freshly inflated views. The platform's own view state saving does not include visibility, so a close button set to GONE comes back with the visibility its layout declares. The step count sits inside WelcomeFlowProgressBar, a custom widget. It probably does not save the count itself, and I do not want the flow to depend on whether it does.

A screen that issues the same calls every time it is created hides the problem, because it arrives at the same values again. A screen that changes them later, after a user action or a presenter response, does not. AddYourVehicleActivity, AutoAddVehicleActivity and CaptureMissingEmailActivity all extend this base, so I would rather solve it once here than ask each screen to remember its own controls.

Take a screen whose layout shows the close button, which has called updateProgressBarStepsCompleted(3) and then showCloseButton(false) in response to something the user did. At present those calls end in setStepsCompleted(3) and setVisibility(View.GONE) on the old views. After rotation the new close button is visible again, and the bar has whatever count the widget starts with or the screen's setup supplies. With the change, the saved bundle carries 3 for the steps and false for the close button, and the new instance calls the same two methods with those values, so the bar is at 3 and the button is GONE.

Now take a screen that never calls showExitCta. It must not start behaving differently, so I need to tell "never asked" from "asked to hide". A plain boolean cannot do that, since it would be false in both cases, and restoring it would hide a link the layout shows. I keep the requests as boxed values that start as null, and write a key only when the value is set. On restore an absent key means the control is left alone, so for this screen the exit link keeps its layout visibility exactly as it does today.

The obvious alternative is to read the visibility from the views when saving, with no extra fields. It would also catch a screen that fetches the view and sets its visibility directly. But it covers only three of the four values, because I know of no way to read the step count back from the widget here, and it would save something for controls nobody touched. It also loses the request if the current layout lacks the view. Recording the requests treats all four the same way.

The price is that a visibility set directly on a view, around these methods, is not recorded. If a screen calls showCloseButton(true) and later hides the button by hand, the restored state is visible. The show methods are the intended route, so I accept that, but it is worth checking the subclasses for direct setVisibility calls on these three controls.

The recording goes before the null check in each method, not inside it. A layout may lack one of these views, and a portrait and a landscape layout may differ in that. If the request were stored only when the view is found, a control absent in one orientation would lose its state on the way to the other. Stored first, it survives, and applying it where the view is missing stays the harmless no-op it already is.

For restoring, onCreate in this class is the tempting spot but the wrong one. A subclass most likely sets its content view after its super call returns, so the views do not exist yet at that point. The platform calls onRestoreInstanceState after onStart and only when there is a saved bundle, by which time the layout is in place and no null test on the bundle is needed. It also means the restored values come after anything a screen sets as a starting value during creation and start, which is the order I want: the last thing the user saw beats the initial setup.

Calls made from onResume or later still win over the restored values, because they run afterwards. A presenter that decides in its resume step whether the close button belongs on screen keeps the final say. That is the right precedence, since fresh knowledge should beat remembered state.

Restoring goes through the same public methods, not through the views directly. The visibility mapping then stays in one place, the progress bar is also brought to the front as on any other call, and a subclass that overrides one of these methods gets its own version run. It also records the values again in the new instance, so a second rotation carries them on without any extra work. An override that does not call super is not recorded and therefore is not restored, which leaves that screen as it is today.

Both lifecycle overrides call super first, so the platform's view hierarchy state is handled before ours. The keys share a prefix because the bundle is common to the whole class hierarchy, and a subclass may well store its own values there. They are private, as nothing outside this class has a reason to read them, and they are separate from the public intent extra keys, which other screens use to start the flow.

The method signatures do not change, and on a first launch there is no saved bundle, so nothing is restored and the four methods act on the views just as they do now. The only new work in that case is the assignment of a field. Saving adds at most three booleans and one integer to the bundle, which is no concern for its size.

A test should recreate an activity after updateProgressBarStepsCompleted(3) and showCloseButton(false), and check that the button is GONE and the bar is told 3. It should recreate twice, to pin down that the values are recorded again on restore. A further case should leave showExitCta uncalled and check that its visibility matches the layout, and another should set a different value in onCreate and confirm that the saved one prevails. Last, a layout without any of the three views should go through save and restore without an exception.

@@ -35,6 +35,15 @@
     public static final String AUTO_ADD_VEHICLE_FLOW = "AUTO_ADD_VEHICLE_FLOW";
     public static final String VEHICLE_ADD_SKIP_LAST_NAME = "VEHICLE_ADD_SKIP_LAST_NAME";
 
+    /**
+     * Saved instance state keys for the shared controls. The bundle is common to the whole class
+     * hierarchy, so the prefix keeps them apart from keys used by subclasses.
+     */
+    private static final String STATE_STEPS_COMPLETED = "WELCOME_STATE_STEPS_COMPLETED";
+    private static final String STATE_PROGRESS_BAR_SHOWN = "WELCOME_STATE_PROGRESS_BAR_SHOWN";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "WELCOME_STATE_CLOSE_BUTTON_SHOWN";
+    private static final String STATE_EXIT_CTA_SHOWN = "WELCOME_STATE_EXIT_CTA_SHOWN";
+
 
     protected Dealer serviceDealerExtra;
     protected String vehicleVin;
@@ -45,6 +54,13 @@
      private View _welcomeExitCta;
     private WelcomeFlowProgressBar _progressBar;
 
+    // Last state requested for each shared control. Null means the screen never asked for
+    // anything, in which case the control keeps the state given by its layout.
+    private Integer _stepsCompleted;
+    private Boolean _progressBarShown;
+    private Boolean _closeButtonShown;
+    private Boolean _exitCtaShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,59 @@
         super.onStart();
         // Listeners are attached on every onStart, not only once per activity.
         initListeners();
+    }
+
+    /**
+     *
+     * Saves the last requested state of the shared controls, so that it survives recreation
+     *
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_stepsCompleted != null) {
+            outState.putInt(STATE_STEPS_COMPLETED, _stepsCompleted);
+        }
+        saveShownState(outState, STATE_PROGRESS_BAR_SHOWN, _progressBarShown);
+        saveShownState(outState, STATE_CLOSE_BUTTON_SHOWN, _closeButtonShown);
+        saveShownState(outState, STATE_EXIT_CTA_SHOWN, _exitCtaShown);
+    }
+
+    /**
+     *
+     * Brings the shared controls back to their last requested state.
+     * Runs after onStart, so it replaces initial values set in onCreate or onStart, while calls
+     * made from onResume onwards still have the final say.
+     *
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The regular methods are used here, so the values are also recorded again for the next
+        // recreation.
+        if(savedInstanceState.containsKey(STATE_STEPS_COMPLETED)) {
+            updateProgressBarStepsCompleted(savedInstanceState.getInt(STATE_STEPS_COMPLETED));
+        }
+        if(savedInstanceState.containsKey(STATE_PROGRESS_BAR_SHOWN)) {
+            showProgressBar(savedInstanceState.getBoolean(STATE_PROGRESS_BAR_SHOWN));
+        }
+        if(savedInstanceState.containsKey(STATE_CLOSE_BUTTON_SHOWN)) {
+            showCloseButton(savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN));
+        }
+        if(savedInstanceState.containsKey(STATE_EXIT_CTA_SHOWN)) {
+            showExitCta(savedInstanceState.getBoolean(STATE_EXIT_CTA_SHOWN));
+        }
+    }
+
+    /**
+     *
+     * Writes the shown flag of a control, or nothing when the screen never requested one
+     *
+     * */
+    private void saveShownState(Bundle outState, String key, Boolean isShown) {
+        if(isShown != null) {
+            outState.putBoolean(key, isShown);
+        }
     }
 
     public WelcomeFlowProgressBar getProgressBar() {
@@ -194,6 +263,9 @@
      * */
     @Override
     public void showProgressBar(boolean isVisible) {
+        // Recorded even when the layout lacks the view, as the layout used after recreation may
+        // have it.
+        _progressBarShown = isVisible;
         if(getProgressBar() != null) {
             getProgressBar().setVisibility(isVisible ? View.VISIBLE : View.GONE);
             // bringToFront draws the bar above its sibling views, so content added later does not
@@ -210,12 +282,21 @@
      *
      * */
     public void showCloseButton(boolean isVisible) {
+        _closeButtonShown = isVisible;
         if(getCloseButton() != null) {
             getCloseButton().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     *
+     * Helper function used by the various activities to show/hide the exit cta
+     *
+     * @isVisible Flag for exit cta visibility
+     *
+     * */
     public void showExitCta(boolean isVisible) {
+        _exitCtaShown = isVisible;
         if(getWelcomeExitCta() != null) {
             getWelcomeExitCta().setVisibility(isVisible ? View.VISIBLE : View.GONE );
         }
@@ -229,6 +310,7 @@
      *
      * */
     public void updateProgressBarStepsCompleted(int count) {
+        _stepsCompleted = count;
         if(getProgressBar() != null) {
             getProgressBar().setStepsCompleted(count);
         }
